The teen tips dialog lets the user press the commit button the instant it appears, before the page in the web view has even loaded. For type "4" that tap also ends the app, so a user can dismiss an important notice without reading it. Callers should be able to ask, through an optional intent extra, for the commit button to stay locked for a number of seconds. The button should show a visible countdown and survive a configuration change. Callers that pass nothing must see exactly today's behaviour.

Today the activity wires `kewan_tv_commit` to `onClick` straight away in `onCreate`. The button is usable from the first frame. `onClick` treats a commit tap as final: for `kewatype` equal to "4" it calls `XActivityUtils.getInstance().exit()`, and in every case it pops the activity. The dialog already works hard to force a deliberate exit. Back is swallowed in `onKeyDown`, and `setFinishOnTouchOutside(false)` blocks outside touches. But nothing stops the user from confirming before the page has rendered. That gap is what I want to close, and only as an option the caller turns on.

I want the option to come from the intent, like `KEWAN_TEEN_TYPE`. That way the two launching activities, `KewanGuestBindActivity` and `KewanTipsActivity`, can opt in one at a time. Neither sets the new extra today, so reading it with `getIntExtra(EXTRA_COMMIT_DELAY, 0)` gives 0 for them and changes nothing. I make the key a public constant so callers can write `intent.putExtra(KewanTeenUserTipsActivity.EXTRA_COMMIT_DELAY, 5)` without copying a string. If a caller puts the value as a String, `getIntExtra` falls back to the default of 0. The dialog then behaves as it does today rather than crashing, which is the safer failure here.

I considered tying the delay to `kewatype`, for example a fixed delay for type "4" only. The file already branches on type in two places, and a third hardcoded branch would force a policy on every caller and change today's behaviour for existing launches. An explicit extra is opt-in and independent of type. A caller that wants the lock only for type "4" simply sets it only there.

For the countdown I use a `Handler` on the main looper and a single `Runnable`, `mCountdownTick`. Each tick decrements `mCommitSecondsLeft`, refreshes the button, and reposts itself while seconds remain. I prefer this to `CountDownTimer` because the remaining count is a plain int that I can save and restore directly. It also means the only teardown is one `removeCallbacks`. The label is rebuilt by `updateCommitButton` from `mCommitText`, which I capture from the layout before the first update. That keeps the layout's own wording and only appends "(Ns)". It also restores the exact original text and enables the button once the count reaches zero.

As an example, take an intent with `KEWAN_TEEN_TYPE` "4" and a delay of 5. Under the present lines, a tap on commit at any moment calls `exit()` and pops the activity. Under the new lines, the button shows the layout's label followed by "(5s)" and is disabled. One second later it reads "(4s)", and so on. After the fifth tick `mCommitSecondsLeft` is 0, the label returns to the layout text, and the button is enabled again. Only then does a tap reach `exit()` and `popActivity(this)`. With no delay extra and type "3", `commitDelay` is 0, the countdown block is skipped, and the behaviour is identical to today.

Disabling the view is not quite enough on its own. A disabled view ignores touch clicks, but `performClick`, which accessibility services use, still calls the listener. So the commit branch of `onClick` first returns early while `mCommitSecondsLeft > 0`. The delete icon stays live on purpose. The task is about not confirming early, and the icon already pops the activity without the type "4" exit, so gating it would change something nobody asked for.

Recreation is the main edge case. The intent survives a rotation, so reading the extra again would restart the full delay each time the device turns. That lets the lock be stretched, and it looks broken to the user. I override `onSaveInstanceState` to store `mCommitSecondsLeft` under a private key. In `onCreate` I prefer the saved value over the extra when `savedInstanceState` is not null. A countdown that has already finished saves 0, so the restored dialog comes back unlocked. One that is mid-count resumes from the saved number, at most one second later than it would otherwise have ended.

Teardown belongs in `onDestroy`. The handler outlives the activity if a tick is still queued. Without `removeCallbacks(mCountdownTick)`, a pending tick would run after destruction and touch `kewan_tv_commit` on a dead window. It would also keep the activity referenced for up to a second. I put the call right after `super.onDestroy()` and ahead of the web view teardown, so it runs whatever happens to `mWebView`.

Where the countdown starts matters a little. I put it after the type branches that set the title and load the page, so the text capture and first update happen once the view tree is fully set up. I also put it after the click listeners are attached, so enabling the button later restores a working listener with nothing further to do. Negative values are treated like 0 by the `commitDelay > 0` check. An unreasonably large value just keeps the button locked for that long; that is the caller's choice, and I do not clamp it.

The header comment describes how the dialog can be left. It stays true, but it should now say that commit may be held back by an optional delay, so I extend it by a sentence. The existing inline comment about `kewatype` being read twice remains accurate and needs no change.

A test should pin a few things down. Without the extra, the button is enabled and its text equals the layout text immediately. With a delay of 3, it starts disabled with "(3s)" appended, and `performClick` on it neither pops the activity nor calls `exit()`. After advancing the main looper by three seconds, the text is back to the original and a click pops the activity. Recreating the activity after one second should show "(2s)", not "(3s)". Destroying it mid-count should leave no pending callbacks on the main looper.

The changes to the file are these: two imports, the two constants, and the countdown fields and runnable. Then come the start-up block in `onCreate`, the new `onSaveInstanceState`, the `removeCallbacks` in `onDestroy`, the guard in `onClick`, and the `updateCommitButton` helper, plus the header sentence. Together they cover the one purpose without touching how types "3" and "4" pick their pages or what commit does once it is allowed.

@@ -4,10 +4,14 @@
  * and kept in fields, and onClick compares clicks against those ids. Back presses and outside
  * touches do not close the dialog, so the user leaves it through the delete icon or the commit
  * button. For type "4", commit also calls XActivityUtils exit before popping this activity.
+ * An optional "KEWAN_TEEN_COMMIT_DELAY" int extra keeps the commit button disabled, with a
+ * visible seconds countdown, for that many seconds; the remaining count survives recreation.
  */
 package com.symevex.ploy.sdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +40,25 @@
 
 
     private WebView mWebView;
+
+    // Seconds the commit button stays disabled; absent or <= 0 keeps it usable at once.
+    public static final String EXTRA_COMMIT_DELAY = "KEWAN_TEEN_COMMIT_DELAY";
+    private static final String STATE_COMMIT_LEFT = "kewan_commit_seconds_left";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mCommitText;
+    private int mCommitSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCommitSecondsLeft--;
+            updateCommitButton();
+            if (mCommitSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,25 @@
             kewan_tv_title.setText("提示");
             mWebView.loadUrl("file:///android_asset/wcnts.html");
         }
+
+        // Optional minimum reading time before commit is accepted; a saved count wins over the
+        // extra so recreation resumes instead of restarting the full delay.
+        int commitDelay = getIntent().getIntExtra(EXTRA_COMMIT_DELAY, 0);
+        if (savedInstanceState != null) {
+            commitDelay = savedInstanceState.getInt(STATE_COMMIT_LEFT, commitDelay);
+        }
+        mCommitText = kewan_tv_commit.getText();
+        if (commitDelay > 0) {
+            mCommitSecondsLeft = commitDelay;
+            updateCommitButton();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMIT_LEFT, mCommitSecondsLeft);
     }
 
     @Override
@@ -91,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending countdown tick so it cannot touch the button after destruction.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
         if (mWebView != null) {
             // Child views are removed before destroy, and any Throwable from destroy is swallowed
@@ -111,6 +155,10 @@
         if (v.getId() == id_iv_delete) {
             XActivityUtils.getInstance().popActivity(this);
         } else if (v.getId() == id_kewan_tv_commit) {
+            // performClick still reaches a disabled view, so the countdown is checked here too.
+            if (mCommitSecondsLeft > 0) {
+                return;
+            }
             // Only type "4" ends the app; every commit, type "4" included, then pops this
             // activity.
             if (null != kewatype && kewatype.equals("4")) {
@@ -119,4 +167,14 @@
             XActivityUtils.getInstance().popActivity(this);
         }
     }
+
+    private void updateCommitButton() {
+        if (mCommitSecondsLeft > 0) {
+            kewan_tv_commit.setEnabled(false);
+            kewan_tv_commit.setText(mCommitText + "(" + mCommitSecondsLeft + "s)");
+        } else {
+            kewan_tv_commit.setEnabled(true);
+            kewan_tv_commit.setText(mCommitText);
+        }
+    }
 }
